The feedback list has only one check today, and it covers a feedback sent with an email, where the row's email line is shown. Nothing covers a feedback sent without an email, which the form accepts. Nothing covers a list where entries with and without an email sit side by side either. If the list showed an empty email line, or used one row's email visibility for every row, no test would notice. I want the list's email line pinned down for both cases, and for more than one new entry, so the optional email is really covered.

Today `myFeedbacksListTheOneJustSent` sends one feedback with the email "murugan@example.com" and opens the list from a freshly launched form through `tvFeedbackList`. It checks three things: the total reads "2", row 0's `edtFeedbackSummary` holds the message, and row 0's `tvFeedbackEmail` is shown. The comment above those assertions says the email line shows "because this submission gave an email". That wording suggests the list hides the line when no email was given, but nothing checks it.

The form itself treats the email as optional. In `feedbackFormChecks` the email field is typed back to "" and the next submit fails on the name check, not the email check. So an empty email gets past validation, and a feedback without one is a normal, reachable case. That is the gap. One of the two states of the email line is never exercised.

A single no-email test would close the most obvious hole. It would not catch a list that decides email visibility once, for example from the first entry or from the last one it built, and applies it to every row. To catch that, a list needs an entry with an email and an entry without one at the same time, with each row checked on its own. So I want two new cases. The first sends one feedback with no email and expects row 0's email line not shown. The second sends two feedbacks, first with an email and then without, and checks both rows.

Sending a feedback now takes four lines of typing, clicking and following, and opening the list from a fresh form takes three more. Repeating that in three tests would bury what each test is about. I'll factor them into two helpers. `sendFeedback` takes the form, an email that may be null, and the text. It types the email only when one is given, then types the text, submits and follows the success screen. `openFeedbackList` launches a fresh `FeedbackActivity`, clicks `tvFeedbackList` and follows the list. Passing null and typing nothing is closer to what a user does than typing "" into a field that was never filled. It also leaves the field as the form was opened. The existing test keeps its order of typing email first and text second, so it does exactly what it did before, only through the helpers.

Two small readers keep the assertions short: one returns a row's summary text, and one says whether a row's email line is shown. They read `listLinearLayout` and then the child views by the same ids the existing test already uses, so no new view ids are involved. I'll keep the readers static like `rows`. The helpers that call `type`, `click`, `launch` and `follow` stay instance methods, as `openFeedback` is.

On ordering, the existing comment says the new feedback becomes row 0, ahead of the stored one. With two new submissions, the later one probably lands at row 0 and the earlier one at row 1, since the list appears to put the newest first. That is an inference from the one-submission case, and the two-feedback test pins it down. The stored feedback sits below both. I won't assert anything about its email line, because nothing in this file says whether the server's stored entry has an email.

For example, in the single no-email case the server already holds one feedback and gets "Kerosene came late." with no email. Today no test does this. Afterwards `stored("feedbacks")` has size 2 and index 1's message is that text. In the list the total reads "2", row 0's summary is "Kerosene came late.", and `showsEmail(list, 0)` is false. In the mixed case, "Sugar was not available." goes with an email and then "Kerosene came late." goes without. The store grows to 3, the total reads "3", row 0 is the kerosene text with no email line, and row 1 is the sugar text with its email line shown.

There is one edge in the mixed case. The second form is launched directly with an Intent, as the existing test already does to reach the list, and not through the dashboard tile. Its name field is probably prefilled the same way from `DashboardActivity.benefName`, because the first feedback test relies on that prefill for the tile route. If the direct launch left the name empty, the name check would stop the submit and `follow` would fail loudly, not pass silently, so the test cannot give a false green.

`isShown` is the right check for the hidden state. It is false when the view or any ancestor is not visible, so it holds whether the list marks the line gone or invisible. I need `assertFalse` for it, which means one more static import next to the existing ones.

Nothing in the other tests changes. The feedback form checks, tickets, complaints, tabs and logout keep their lines. `stored` is read the same way. In the new tests the server's data is only added to through real submissions, so no stored format is touched. Each new test signs in afresh through `openFeedback`, so the counts of 2 and 3 follow from the one stored feedback plus that test's own submissions.

The file's opening comment lists what the tests cover and says "sending feedback and listing it". I'll extend that phrase to say the list is checked for showing an email line only where one was given, so the summary stays true. The comment in the existing list test also needs a touch. It currently says a fresh form is launched to reach the list through `tvFeedbackList`, and now that step is done by the helper.

What the new tests pin down is exact. An omitted email leaves a row without a shown email line. Rows with and without an email are judged separately. The newest submission is on top, and the total and stored count grow by one per feedback sent.

@@ -1,5 +1,6 @@
 /*
- * Robolectric tests for the helpdesk: sending feedback and listing it, the ticket list with its
+ * Robolectric tests for the helpdesk: sending feedback and listing it, with an email line shown
+ * only for the feedbacks that gave one, the ticket list with its
  * status labels, registering a complaint, the complaint and feedback tab screen, and logging out
  * from the menus. Each test signs in with MOBILE and drives the screens by clicks, typing and
  * direct handler calls. It then checks both the views and the fake server's "helpdesk" records,
@@ -10,6 +11,7 @@
 package com.velroVex.PublicApp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -67,6 +69,35 @@
         // signIn gives the dashboard, and its feedback tile leads to the form.
         click(signIn(MOBILE), R.id.feedbackLayout);
         return follow(FeedbackActivity.class);
+    }
+
+    /**
+     * Fills and sends the form, then waits for the success screen. A null email leaves the email
+     * field untouched, as a user who skips it would.
+     */
+    private void sendFeedback(FeedbackActivity feedback, String email, String text) {
+        if (email != null)
+            type(feedback, R.id.edtEmail, email);
+        type(feedback, R.id.edtFeedback, text);
+        click(feedback, R.id.btnSubmit);
+        follow(FeedbackSuccessMessageActivity.class);
+    }
+
+    /** A fresh form is launched to reach the list through tvFeedbackList. */
+    private FeedbackListActivity openFeedbackList() {
+        FeedbackActivity again = launch(FeedbackActivity.class, new Intent(app, FeedbackActivity.class));
+        click(again, R.id.tvFeedbackList);
+        return follow(FeedbackListActivity.class);
+    }
+
+    private static String summary(FeedbackListActivity list, int row) {
+        LinearLayout rows = list.findViewById(R.id.listLinearLayout);
+        return ((TextView) rows.getChildAt(row).findViewById(R.id.edtFeedbackSummary)).getText().toString();
+    }
+
+    private static boolean showsEmail(FeedbackListActivity list, int row) {
+        LinearLayout rows = list.findViewById(R.id.listLinearLayout);
+        return rows.getChildAt(row).findViewById(R.id.tvFeedbackEmail).isShown();
     }
 
     private TicketsActivity openTickets() {
@@ -174,22 +205,43 @@
 
     @Test
     public void myFeedbacksListTheOneJustSent() {
-        FeedbackActivity feedback = openFeedback();
-        type(feedback, R.id.edtEmail, "murugan@example.com");
-        type(feedback, R.id.edtFeedback, "Sugar was not available.");
-        click(feedback, R.id.btnSubmit);
-        follow(FeedbackSuccessMessageActivity.class);
-        // The success screen is left as it is, and a fresh form is launched to reach the list
-        // through tvFeedbackList.
-        FeedbackActivity again = launch(FeedbackActivity.class, new Intent(app, FeedbackActivity.class));
-        click(again, R.id.tvFeedbackList);
-        FeedbackListActivity list = follow(FeedbackListActivity.class);
+        sendFeedback(openFeedback(), "murugan@example.com", "Sugar was not available.");
+        // The success screen is left as it is, and openFeedbackList reaches the list from a fresh
+        // form.
+        FeedbackListActivity list = openFeedbackList();
         // The total of 2 is the stored feedback plus the new one, and the new one is row 0. Its
         // email line shows because this submission gave an email.
         assertEquals("2", ((TextView) list.findViewById(R.id.tvTotal)).getText().toString());
-        LinearLayout rows = list.findViewById(R.id.listLinearLayout);
-        assertEquals("Sugar was not available.", ((TextView) rows.getChildAt(0).findViewById(R.id.edtFeedbackSummary)).getText().toString());
-        assertTrue(rows.getChildAt(0).findViewById(R.id.tvFeedbackEmail).isShown());
+        assertEquals("Sugar was not available.", summary(list, 0));
+        assertTrue(showsEmail(list, 0));
+    }
+
+    @Test
+    public void feedbackWithoutEmailHidesTheEmailLine() {
+        // An empty email passes the form's checks, as feedbackFormChecks shows, so this feedback
+        // is sent without one.
+        sendFeedback(openFeedback(), null, "Kerosene came late.");
+        assertEquals(2, stored("feedbacks").size());
+        assertEquals("Kerosene came late.", stored("feedbacks").get(1).getAsJsonObject().get("message").getAsString());
+        FeedbackListActivity list = openFeedbackList();
+        assertEquals("2", ((TextView) list.findViewById(R.id.tvTotal)).getText().toString());
+        assertEquals("Kerosene came late.", summary(list, 0));
+        assertFalse(showsEmail(list, 0));
+    }
+
+    @Test
+    public void eachListedFeedbackShowsItsOwnEmailLine() {
+        // One feedback with an email, then one without, so each row has to decide on its own.
+        sendFeedback(openFeedback(), "murugan@example.com", "Sugar was not available.");
+        sendFeedback(launch(FeedbackActivity.class, new Intent(app, FeedbackActivity.class)), null, "Kerosene came late.");
+        assertEquals(3, stored("feedbacks").size());
+        FeedbackListActivity list = openFeedbackList();
+        // The newest is on top, and only the row that gave an email shows the email line.
+        assertEquals("3", ((TextView) list.findViewById(R.id.tvTotal)).getText().toString());
+        assertEquals("Kerosene came late.", summary(list, 0));
+        assertFalse(showsEmail(list, 0));
+        assertEquals("Sugar was not available.", summary(list, 1));
+        assertTrue(showsEmail(list, 1));
     }
 
     @Test
